The home screen tiles are worked out once, when the adapter is created, so a change in module access flags or permissions only shows after the screen builds a whole new adapter. The Sync status and document count also stay stale until something forces a redraw. Users should see tiles appear, disappear and update their status without the screen being rebuilt. Callers need a way to ask the adapter to rebuild its tiles in place, to learn whether the tile set changed, and to look up a tile's current position. A checked tile should stay checked when tiles before it come or go.

Today the constructor assigns homeItems from getHomeItems() once, and the field comment says outright that changes to access flags or permissions show up only in a new adapter. The header comment says the same: tiles are built once at construction. The program works around this by recreating the adapter. The home fragment does `adapter = new HomeScreenAdapter(...)` in more than one place, and then has to look up positions again through `adapter.homeItems.indexOf(home)` to re-check the drawer item. That is the awkward part I want to remove. The adapter should be able to bring itself up to date, and its list should stay usable while that happens.

The status lines have the same problem in a milder form. getView reads the last sync time and the document count each time it fills a tile, so the values are current whenever the view redraws. Nothing in the adapter asks for a redraw when those values change, though. After a sync, the Sync tile keeps showing the old time until the list happens to redraw or a new adapter replaces it.

I'll add a public refresh method. It calls getHomeItems() again, compares the fresh list with homeItems, and swaps the contents only when they differ. It always calls notifyDataSetChanged(), because even with the same tiles the Sync and Documents status lines may have changed. It returns true when the tile set or order changed and false when only the status lines were redrawn. The caller can use that to decide whether positions it kept are still valid.

I could simply drop the final modifier from homeItems and reassign it. Code elsewhere reads adapter.homeItems directly, though, so it is better that the list object never changes and only its contents are replaced. I'll initialise the field to an empty ArrayList at the declaration and fill it with addAll in the constructor. The type stays List<HomeScreenItem.Content>, and the field stays public and final, so `adapter.homeItems.indexOf(home)` still compiles and returns the same index it returns today for a freshly built adapter. I also move the inflater assignment before the fill. It does not matter for correctness, but it groups the list setup at the end.

The comparison relies on equals between the lists. The contents are the objects each HomeScreenItem constant hands out through getContent(), and the file already matches the Sync and Documents tiles by reference against those objects. So two lists are equal exactly when they hold the same tiles in the same order, whether Content keeps identity equality or, probably less likely, overrides it. Skipping the clear/addAll when nothing changed avoids churning the list for the common case where refresh is called only to update the status lines.

Positions are the next concern. Once the list can change underneath the caller, an index saved before a refresh can point at a different tile afterwards. I'll add getPosition(HomeScreenItem), which returns homeItems.indexOf(item.getContent()). It gives -1 when the tile is hidden for the current flags and permissions. That gives callers a way to ask "where is the Sync tile now" without reaching into the list. Existing callers keep working through homeItems, and the new method is only an option for them.

The drawer uses setItemChecked, so it probably runs the list in a choice mode. There, the checked state is tracked by position. If a tile appears in front of the checked one, the check would slide onto the wrong tile after notifyDataSetChanged(). getItemId already returns each tile's nameResource, and those are probably unique per tile. So I'll override hasStableIds() to return true. With stable IDs the framework remaps checked positions by ID after a data change, so the checked tile stays checked when tiles before it come or go. This is a change a list view notices, but the IDs it returns are the same as today, only now declared stable.

For an example, take flags where the audit condition is false, isShowDashboardsTab is true and isShowDocuments is false. The adapter builds [DASHBOARD, SYNC], and SYNC sits at position 1. Suppose documents are later enabled for the module. Under the present lines, that adapter keeps showing [DASHBOARD, SYNC] until someone constructs a new one. Under the new lines, refresh() rebuilds to [DASHBOARD, DOCUMENTS, SYNC] and returns true. getPosition(HomeScreenItem.SYNC) now gives 2, and if SYNC was checked, stable IDs keep it checked at its new position.

A second example: nothing changes in the flags, but a sync has just finished. Today the Sync tile keeps the old "last sync" text until a redraw happens by chance. With refresh(), the lists compare equal, homeItems is left alone and false is returned. notifyDataSetChanged() still runs, getView runs again, and fill formats the new settings.getLastSyncTime() into the status. The Documents tile likewise re-reads getAllDocumentsCount(). If the count dropped from 1 to 0, fill hides the status line, because it is already written for that case.

Edge cases. If the user loses a permission and the Audits tile disappears, getPosition(HomeScreenItem.AUDITS) returns -1, and the caller has to handle that rather than pass it to setItemChecked. I say so in the method comment. The Sync tile is always added last, so its position is never -1. refresh() reads the module accessibility and the logged-in user through the same calls the constructor uses. It behaves exactly like construction, with the same assumptions about a user being logged in. I add no new guards there, since that is not what this change is about. Like any adapter change, refresh must run on the main thread, and I note that in its comment.

Several comments have to change with this. The file header says the tiles are built once at construction. It will now say they are built at construction and again in place by refresh(), which also redraws every tile. The homeItems comment about changes showing only in a new adapter becomes false, so it will describe the list as the tiles currently shown, replaced in place by refresh, with positions valid only until the next refresh. The getHomeItems comment gains a sentence that the flags and the user are read anew on every call. getItemId keeps its comment, and hasStableIds explains why the IDs can be declared stable.

What stays the same: getHomeItems keeps its checks and their order, so the tile order for any set of flags is unchanged. getCount, getItem and getView are untouched, and fill still shows the status only for Sync and Documents. A newly constructed adapter has exactly the same tiles as today, so existing callers that still recreate the adapter get the same result as before.

A test should pin down several things. Building with a known set of flags and then calling refresh() without changing them returns false, leaves the homeItems object and its contents identical, and still notifies observers. Changing a flag and calling refresh() returns true and yields the expected new order, with SYNC still last. getPosition returns -1 for a hidden tile and the right index for a shown one. hasStableIds() is true, and getItemId for a tile is the same before and after a refresh that shifts its position.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen menu tiles once at construction, from the module accessibility flags and
- * the logged-in user's permissions, and always puts the Sync tile last. getView fills each tile's
- * icon and name and an optional status line. The status shows the last sync time for the Sync
- * tile, the document count for the Documents tile, and is hidden for every other tile.
+ * Builds the home screen menu tiles from the module accessibility flags and the logged-in user's
+ * permissions, and always puts the Sync tile last. The tiles are built at construction and built
+ * again in place by refresh(), which also redraws every tile. getView fills each tile's icon and
+ * name and an optional status line. The status shows the last sync time for the Sync tile, the
+ * document count for the Documents tile, and is hidden for every other tile.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -29,21 +30,23 @@
 public class HomeScreenAdapter extends BaseAdapter {
 	
 	/**
-	 * Fixed at construction, so changes to access flags or permissions show up only in a new
-	 * adapter.
-	 */
-	public final List<HomeScreenItem.Content> homeItems;
+	 * The tiles currently shown, in display order. The list object itself never changes, but its
+	 * contents are replaced by refresh(), so positions taken from it are valid only until the next
+	 * refresh that changes the tiles. Callers should treat it as read-only.
+	 */
+	public final List<HomeScreenItem.Content> homeItems = new ArrayList<>();
 	private final LayoutInflater inflater;
 	
 	public HomeScreenAdapter(Context context) {
-		homeItems = getHomeItems();
 		inflater = LayoutInflater.from(context);
+		homeItems.addAll(getHomeItems());
 	}
 
 	/**
 	 * The order of these checks fixes the order of the tiles. Audits appears when the event tab is
 	 * enabled and the user may act as auditor, or whenever the user has self assessments on the
-	 * device.
+	 * device. The flags and the user are read anew on every call, so each refresh sees their
+	 * current values.
 	 */
 	private List<HomeScreenItem.Content> getHomeItems() {
 		final List<HomeScreenItem.Content> items = new ArrayList<>();
@@ -83,6 +86,27 @@
 		return items;
 	}
 
+	/**
+	 * Builds the tiles again from the current module accessibility flags and user permissions and
+	 * redraws every tile, so a changed flag, a finished sync or a new document count shows without
+	 * creating a new adapter. Must be called on the main thread, like any adapter change.
+	 *
+	 * @return true when tiles were added, removed or reordered, so positions taken earlier from
+	 * homeItems may now point at another tile; false when only the status lines were redrawn
+	 */
+	public boolean refresh() {
+		final List<HomeScreenItem.Content> items = getHomeItems();
+		// Contents are the enum's shared objects, so equal lists hold the same tiles in the same order.
+		final boolean changed = !items.equals(homeItems);
+		if (changed) {
+			homeItems.clear();
+			homeItems.addAll(items);
+		}
+		// Redraw even when the tiles stayed, because the Sync and Documents status lines may have changed.
+		notifyDataSetChanged();
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return homeItems.size();
@@ -91,12 +115,30 @@
 	@Override
 	public Object getItem(int i) {
 		return homeItems.get(i);
+	}
+
+	/**
+	 * Returns the position of the given tile, or -1 when the tile is hidden for the current flags
+	 * and permissions. Positions shift after a refresh that changes the tiles, so look them up again
+	 * afterwards instead of keeping them.
+	 */
+	public int getPosition(HomeScreenItem item) {
+		return homeItems.indexOf(item.getContent());
 	}
 	
 	@Override
 	public long getItemId(int i) {
 		// Uses the item's name resource as its ID.
 		return homeItems.get(i).nameResource;
+	}
+
+	/**
+	 * Each tile keeps its name resource as ID across refreshes, so a list in a choice mode can keep
+	 * the checked tile checked when tiles before it appear or disappear.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
